The follow-list test only ever asks for pages of one entry, and its set-up adds follow rows for the signed-in user alone. A query that ignored the requested page size, or that counted somebody else's follows, could therefore still pass. Please make the test cover both points. Another user's follow must never appear in the signed-in user's list or shift its pages. A page size that fits the list exactly, or exceeds it, must return every follow in store order and report nothing more. Existing checks must stay as strict as they are.

The follow-list case queries page 0 and page 1 through `queryMyFocusList`, and both queries have the literal 1 as the page size. It then compares codes, uids and `hasMore` with what the store holds. This pins the page index well, because the two pages must differ, but it says nothing about the size argument. That argument has only one value in the whole case, so a bridge that dropped it and always sent 1 would satisfy every assertion.

The second gap is in the fixture. The test is about the follows of the signed-in user, and the expected list is filtered by uid 10001, yet the only follow row that the test inserts belongs to that same user. The server's stock data may already contain rows of other users, which would still have to be checked, but the test does not make sure of it. Whether a missing owner filter would be noticed therefore depends on data that the case does not control.

For the owner gap I insert one row in which 10004 follows 10002, and its position matters. The row 10001 to 10002 comes with the stock data, so inserting the foreign row before the row 10001 to 10004 places it between the signed-in user's two rows. A foreign row at the end would catch less: code that slices the table first and filters by owner afterwards would still get both pages right. With the row in the middle, that mistake makes page 1 at size 1 come back empty instead of holding 10004. The expected list stays 10002 and 10004, because it is already filtered by uid.

For the size gap I ask for page 0 again at sizes 2 and 3. Size 2 is the exact fit, where an off-by-one in `hasMore` would show. Size 3 is larger than the list, and it would also reveal the foreign row, since an unfiltered answer has room for all three rows. Take a bridge that always sends size 1. Under the present assertions it returns 10002 with `hasMore` true, then 10004 with `hasMore` false, and passes. Under the new ones, the request for size 2 still yields only 10002 with `hasMore` true, whereas the test demands 10002 and 10004 with `hasMore` false, so it fails.

These extra queries need the same care as the existing ones: subscribe, rethrow an error as an `AssertionError`, wait with `SvcTestHost.awaitMain`, and insist on a single answer. Copying that block would be the quickest route, but two copies could drift apart, so I move it into a private helper, `focusPage`, which takes the page and the size. The paged part of the test then calls it with size 1, and the strictness of each query stays the same, including the failure when a page is answered twice.

I considered a separate test method for the larger sizes. It would have to insert the same users and follows again, and I would first have to confirm that `HttpTestSetup.start()` clears the store between tests. If it does not, the rows would pile up and the results would depend on test order. Keeping the new queries in the same method, after the existing assertions, avoids that question and reuses `followed` as the one expected value.

I leave out a page past the end of the list. The lines I am working on do not establish whether the server should answer that with an empty page or with an error code, and I do not want a test to invent that rule. The same goes for a page size of zero.

The new checks compare whole lists, one per size, so an answer with the right uids spread wrongly between the two queries cannot pass. The overview at the top of the file also describes what the follow query is checked for, so I extend that sentence to mention other users' rows and the page size. No production code is involved; the delegate probably passes the size through already, and if it does not, this test is where that should surface.

@@ -1,7 +1,8 @@
 /*
  * Calls SubscriptionCoreDelegateImpl and UploadService as other code would and checks where each
  * call lands: openLiveNotify marks the Tabs plug-in active and records the uid with
- * SubscriptionStandIn, queryMyFocusList pages the signed-in user's follow rows out of ServerStore,
+ * SubscriptionStandIn, queryMyFocusList pages the signed-in user's follow rows, and nobody else's,
+ * out of ServerStore at the page size asked for,
  * and an upload returns the plug-in uploader's result. The Tabs flag is process-wide, so @After
  * clears it after each test.
  */
@@ -59,25 +60,38 @@
         val store = ServerStore.getInstance()
         // the stock test-user (10001) follows second-user; a third followed user makes a page of one have more after it
         store.insert("users", JsonObject().apply { addProperty("uid", 10004); addProperty("yyuid", 20004); addProperty("nick", "third-user") })
-        // With two follow rows and a page size of 1, page 0 must report more and page 1 must not.
+        // Somebody else's follow row lies between the two rows of 10001, so it would show up in the
+        // list, or shift its pages, if rows were not picked by their owner before they are paged.
+        store.insert("follows", JsonObject().apply { addProperty("uid", 10004); addProperty("target", 10002) })
+        // With two follow rows of 10001 and a page size of 1, page 0 must report more and page 1
+        // must not.
         store.insert("follows", JsonObject().apply { addProperty("uid", 10001); addProperty("target", 10004) })
         // The expected order is the store's row order, which the pages must reproduce.
         val followed = store.rows("follows").map { it.asJsonObject }.filter { it["uid"].asLong == 10001L }.map { it["target"].asLong }
-        val pages = (0..1).map { page ->
-            val results = mutableListOf<QuerySubscriptionListResult>()
-            // Page index and size are passed as given; an error is rethrown as an AssertionError
-            // instead of being ignored.
-            SubscriptionCoreDelegateImpl().queryMyFocusList("x", page, 1).subscribe({ results.add(it) }, { throw AssertionError(it) })
-            assertTrue(SvcTestHost.awaitMain { results.isNotEmpty() })
-            // single() also fails if a page is answered more than once.
-            results.single()
-        }
+        val pages = (0..1).map { page -> focusPage(page, 1) }
         assertEquals(listOf(0, 0), pages.map { it.code })
         assertEquals(listOf(10002L, 10004L), followed)
         assertEquals(followed, pages.flatMap { it.anchorUids })
         // hasMore is true only while follows remain after the page: one of two after page 0, none
         // after page 1.
         assertEquals(listOf(true, false), pages.map { it.hasMore })
+        // A page size of 2 fits the two follows exactly and 3 leaves room to spare: either way page 0
+        // holds the whole list and nothing remains after it.
+        val whole = (2..3).map { size -> focusPage(0, size) }
+        assertEquals(listOf(0, 0), whole.map { it.code })
+        assertEquals(listOf(followed, followed), whole.map { it.anchorUids.toList() })
+        assertEquals(listOf(false, false), whole.map { it.hasMore })
+    }
+
+    /** Asks the bridge for one page of the follow list and waits for its only answer. */
+    private fun focusPage(page: Int, size: Int): QuerySubscriptionListResult {
+        val results = mutableListOf<QuerySubscriptionListResult>()
+        // Page index and size are passed as given; an error is rethrown as an AssertionError
+        // instead of being ignored.
+        SubscriptionCoreDelegateImpl().queryMyFocusList("x", page, size).subscribe({ results.add(it) }, { throw AssertionError(it) })
+        assertTrue(SvcTestHost.awaitMain { results.isNotEmpty() })
+        // single() also fails if a page is answered more than once.
+        return results.single()
     }
 
     @Test
